getLocationInfo returns the system's last known position however old it is, and an old GPS position even wins over a much newer network one. A caller that needs to know where the user is now cannot tell that the coordinates are days out of date. Let callers set a maximum age for the position, and get nothing when no position is recent enough. Existing calls must behave as today.

getLocationInfo asks the LocationManager for the last known GPS fix and reads the network fix only if the GPS answer is null. Age plays no part in that choice. GPS updates only when something on the device uses it, so its cached fix can easily be the older of the two, and it still wins. The caller gets latitude and longitude only, with nothing to show how old they are, so it cannot filter the result itself.

The limit has to apply inside the selection, to each provider separately. Checking the age of the final result would be simpler, but it would turn a stale GPS fix into null even when a fresh network fix is available. Picking whichever fix is newer is another option, but it would change what every present caller receives, and it would still return an old position when both are old. An overload taking maxAgeMillis avoids both problems. The no-argument form delegates with Long.MAX_VALUE, which no computed age can exceed, so the banner and ad code that calls it keeps its present results.

Take a GPS fix that is three days old, a network fix that is two minutes old, and a limit of 600000 ms. Today the GPS coordinates come back. With the limit, the GPS age of 259200000 ms is over it and that fix is discarded, then the network age of 120000 ms passes and those coordinates are returned. If the network fix were an hour old, 3600000 ms, it would be discarded too and the result would be null. The no-argument call still returns the GPS coordinates in both cases.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Using getTime() with the wall clock would also work most of the time, but a user or the network changing the clock could make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting during sleep. Both calls need API level 17, which the app's minimum probably satisfies, though that should be checked. The difference is divided down to whole milliseconds, and a fix exactly at the limit still counts as recent. A null fix passes through as null, so the existing fallback from GPS to network works unchanged.

The comment listing the reasons for a null result has to mention the age limit, and so does the one describing the provider order. Tests should pin down a stale GPS fix with a fresh network fix, both fixes stale, an age exactly at the limit, and the no-argument call still returning an old GPS fix. A zero or negative limit needs no special handling: a fix with any measurable age is simply too old for it.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -59,8 +60,31 @@
      * 获取系统最近一次已知的位置信息
      */
     public static RCLocationInfoEntity getLocationInfo() {
+        // No age limit: a cached fix is accepted however old it is.
+        return getLocationInfo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Passes a fix through when it is at most maxAgeMillis old, otherwise returns null. The age is
+     * taken from the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static Location recentOrNull(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * 获取系统最近一次已知的位置信息，忽略过旧的位置
+     *
+     * @param maxAgeMillis 位置的最大有效时长，单位毫秒
+     */
+    public static RCLocationInfoEntity getLocationInfo(long maxAgeMillis) {
         // Returns null when the service is missing, when a provider is off, when coarse location
-        // permission is not granted, or when no provider has a cached fix; otherwise only latitude
+        // permission is not granted, or when no provider has a cached fix that is at most
+        // maxAgeMillis old; otherwise only latitude
         // and longitude are filled.
         LocationManager locationManager = (LocationManager) BaseControlCenter.getContext().getSystemService
                 (Context.LOCATION_SERVICE);
@@ -86,10 +110,11 @@
                     .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
-            // The GPS fix is preferred; the network fix is read only when GPS has none cached.
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS fix is preferred; the network fix is read only when GPS has none cached that
+            // is recent enough.
+            gpsLocation = recentOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
             if (gpsLocation == null) {
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                gpsLocation = recentOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
         }
 
